The alarm service tests leave several behaviours unchecked. Sign removal is tested only with the option on and every sign listed. Nothing shows that a message stays untouched when removal is off, or that unlisted signs survive. The speech engine is never checked to be released when the sound stops. Volume restoration is checked for one box only. The flashlight is stopped only while the light is off. The tests should cover these cases so that a change to speech text handling, cleanup or the blinker's stop path cannot slip through unnoticed.

The test class drives the three alarm services the way the app does. Each service is started through its static start method, and the queued intent is replayed into a Robolectric service controller. Looper time is then stepped with after to watch tone repeats, speech and flash ticks. The coverage is fair, but each behaviour is exercised from one angle only, and a few outcomes the services clearly care about are never asserted.

Speech first. speechAnnouncesTheNameThenReadsTheMessageWithoutTheRemovedSigns switches alarmbox_remove_tts on and stores the list "# *". It then checks that "Brand#Halle*3" is read as "Brand Halle 3". Every sign in that message is in the list, so the test cannot tell "replace the listed signs" apart from "replace any punctuation". It also never looks at the case where the removal switch is off but a list is still stored, which is exactly the case a careless refactor of the text cleanup would break. I want two more cases. In the first, removal is off, the list is "# *", and "Brand#Halle*3" must be read unchanged. In the second, removal is on with only "#" listed, so "Brand#Halle#Ost*3" must become "Brand Halle Ost*3". That second message also shows that every occurrence is replaced, not just the first.

To keep those cases short and deterministic I reuse what playOnceStopsTheSoundAfterTheFirstReading already establishes. With speech and run-once on and no name announcement, the spoken list after initSpeech and one TONE_MS is exactly the message, once. So I add a helper, speakOnce, that opens the notification screen through notificationScreen and switches on alarmbox_tts and alarmbox_audio_run_once. It returns the activity so a test can set the removal options on it. A second helper, readOnce, starts the sound, fires the init, advances one tone length and returns getSpokenTextList. Run-once matters here. Without it the service loops, and the list would keep growing with every repeat, so an equality check on the whole list would depend on exactly how far the looper has run. With run-once, the expected value is a one-element list, just as the existing run-once test asserts for "Brand".

For the removal-off case the new test sets alarmbox_remove_tts to false explicitly instead of relying on its default, so the test still means what it says if the default ever changes. With the present settings code the input "Brand#Halle*3" should yield a spoken list of ["Brand#Halle*3"]. With removal on and only "#" listed, "Brand#Halle#Ost*3" should yield ["Brand Halle Ost*3"]. The asterisk stays because it is not in the list. The comment in the existing speech test describes each sign being replaced by a space, and these expectations follow that description directly.

The speech test also ends without stopping the service. A service that speaks holds a TextToSpeech engine, and leaking it across alarms would be a real fault on a device. The shadow records shutdown, so I capture the controller returned by startSound, call destroy at the end, and assert isShutdown on the same shadow the test already holds. The service very probably shuts the engine down in onDestroy, since that is the only sensible place. This assertion pins that down.

Volume restoration is checked only for the first box in soundPlaysTheToneAtTheBoxVolumeAndRestoresTheVolume. The music stream is set to 9, the box plays at 4, and destroy brings back 9. The second half starts a fresh box with no stored volume and checks that the stream jumps to getStreamMaxVolume, but that service is never destroyed. It is left running, and nobody checks that the maximum is undone. That is the more dangerous direction, because a phone left at full media volume after an alarm is what a user would actually notice. So I keep the controller of the second start, destroy it, and assert the stream is back at 9, which is the value it held when that second service started. Before the change the test ends with the stream at its maximum. After the change it must read 9 again.

Now the flashlight. flashlightBlinksTheTorchEvery100MsUntilStopped samples four ticks, gets torch, off, torch, off, and destroys the service while the light is off. Its comment states what happens then: the next tick still switches the light on, then off for good. The mirror case is never run, where destroy comes while the torch is on. That is the case where a stop flag checked in the wrong place could leave the torch burning, or leave a tick scheduled forever. I add a test that advances one 100 ms step, confirms FLASH_MODE_TORCH, destroys, advances another 100 ms and expects FLASH_MODE_OFF. It then waits a further second and expects the light still off, no scheduled task (getNextScheduledTaskTime equal to Duration.ZERO) and the camera released. Those final checks are the same ones the existing test makes, so both stop paths end in the same verified state.

Writing that second flashlight test by copying would duplicate four setup lines and the nested reflection call. So I pull them into startFlashlight, which sets FEATURE_CAMERA_FLASH, calls startFlashlightService and builds the service from the started intent with start id 1. I also add camera, which reads the controller's camera field by reflection. The existing test switches to these helpers without any change in what it asserts, and the comment explaining why the camera is taken before destroy moves onto the helper, where the reflection now lives. A small flashMode helper reads the flash mode through Camera.open(0) as the existing samples do, and keeps the new test readable.

I considered two other tests and left them out. One was the phone-call path with the tone switched on. The other was a second start command to a running flashlight, analogous to the vibration test's second start. For neither does anything in these lines say what the outcome should be. A test that guesses would encode an assumption, not a behaviour. The cases I add each rest on behaviour the file already documents: the sign-replacement rule, run-once reading the message once, restoration of the music volume, and the blinker ending dark with its camera released.

The new readOnce helper returns List<String>, so java.util.List needs importing next to the existing Arrays import. Nothing else in the imports changes. Robolectric, ReflectionHelpers, Camera and PackageManager are all already in use.

A few edge cases need watching. The fresh-box restore assertion depends on the first service having been destroyed already, so the stream really is 9 when the second one starts. It has been, because the first destroy happens and is asserted just before. The create listener overwrites player with each new media player, but the new assertions on that path look only at the audio manager, so that does not matter there. In the sign tests, each case uses its own addBox, so the keys are per box and the stored lists cannot leak between cases. In readOnce, the TextToSpeech shadow is read after the sound starts, so getLastTextToSpeechInstance is the engine that service created.

For the flashlight stop-while-on case, the expected sequence is one tick to torch, then destroy, then one tick to off. After that no tick is pending, so the one-second wait finds nothing to run and the mode stays off. If the service ever rescheduled after destroy, getNextScheduledTaskTime would be non-zero and the test would fail. That is the regression the test is meant to catch.

None of this loosens an existing check. The existing flashlight test keeps its four samples and all its post-destroy assertions, now reached through helpers. The speech test gains a check at its end. The volume test gains one at its end. The run-once test is untouched.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Switches on speech and run-once mode for the box, so its message is read a single time. */
+	private static NotificationConfigActivity speakOnce(String id) {
+		NotificationConfigActivity notification = notificationScreen(id);
+		set(notification, "alarmbox_tts_" + id, true);
+		set(notification, "alarmbox_audio_run_once_" + id, true);
+		return notification;
+	}
+
+	/** Starts the sound, lets speech finish its first reading and returns everything spoken so far. */
+	private static List<String> readOnce(String id, String message) {
+		startSound(id, message);
+		initSpeech();
+		after(TONE_MS);
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** Starts the blinking as the app does, on a device that reports a camera flash. */
+	private static ServiceController<FlashlightService> startFlashlight() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		FlashlightService.startFlashlightService(app());
+		return Robolectric.buildService(FlashlightService.class, shadowOf(app()).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
+
+	/**
+	 * The service's camera, taken through reflection. Tests take it before destroy, so its release
+	 * can be checked afterwards.
+	 */
+	private static Camera camera(ServiceController<FlashlightService> flashlight) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(flashlight.get(), "controller"), "camera");
+	}
+
+	private static String flashMode() {
+		return Camera.open(0).getParameters().getFlashMode();
+	}
+
 	@Test
 	public void soundPlaysTheToneAtTheBoxVolumeAndRestoresTheVolume() {
 		String id = addBox();
@@ -118,8 +155,11 @@
 		assertEquals(State.END, player.getState());
 
 		// A fresh box with no stored volume plays at the maximum music volume.
-		startSound(addBox(), "Brand");
+		ServiceController<AudioService> loud = startSound(addBox(), "Brand");
 		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Stopping that box brings back the volume it found, so the phone is not left at full volume.
+		loud.destroy();
+		assertEquals("the maximum is undone", 9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -149,7 +189,7 @@
 
 		// Each sign in the space-separated list "# *" is replaced by a space, so "Brand#Halle*3"
 		// is read as "Brand Halle 3".
-		startSound(id, "Brand#Halle*3");
+		ServiceController<AudioService> sound = startSound(id, "Brand#Halle*3");
 		initSpeech();
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The first utterance is the announcement plus the box name, and the tone starts after it.
@@ -160,6 +200,32 @@
 		after(TONE_MS);
 		assertEquals("Brand Halle 3", speech.getLastSpokenText());
 		assertEquals(2, speech.getSpokenTextList().size());
+
+		sound.destroy();
+		assertTrue("the speech engine is shut down with the service", speech.isShutdown());
+	}
+
+	@Test
+	public void speechReadsTheMessageUnchangedWhenSignRemovalIsOff() {
+		String id = addBox();
+		NotificationConfigActivity notification = speakOnce(id);
+		set(notification, "alarmbox_remove_tts_" + id, false);
+		set(notification, "alarmbox_remove_signs_tts_" + id, "# *");
+
+		// The sign list only applies while removal is switched on, so the stored list changes
+		// nothing here.
+		assertEquals(Arrays.asList("Brand#Halle*3"), readOnce(id, "Brand#Halle*3"));
+	}
+
+	@Test
+	public void speechReplacesEveryOccurrenceOfTheListedSignsOnly() {
+		String id = addBox();
+		NotificationConfigActivity notification = speakOnce(id);
+		set(notification, "alarmbox_remove_tts_" + id, true);
+		set(notification, "alarmbox_remove_signs_tts_" + id, "#");
+
+		// Both "#" become spaces. The "*" is not in the list and is read as it stands.
+		assertEquals(Arrays.asList("Brand Halle Ost*3"), readOnce(id, "Brand#Halle#Ost*3"));
 	}
 
 	@Test
@@ -207,10 +273,7 @@
 
 	@Test
 	public void flashlightBlinksTheTorchEvery100MsUntilStopped() {
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		FlashlightService.startFlashlightService(app());
-		ServiceController<FlashlightService> flashlight = Robolectric.buildService(FlashlightService.class,
-				shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<FlashlightService> flashlight = startFlashlight();
 
 		// Four samples taken 100 ms apart alternate between torch and off.
 		String[] modes = new String[4];
@@ -219,9 +282,7 @@
 			modes[i] = Camera.open(0).getParameters().getFlashMode();
 		}
 		assertArrayEquals(new String[] { "torch", "off", "torch", "off" }, modes);
-		// Takes the service's camera through reflection before destroy, so its release can be
-		// checked afterwards.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(flashlight.get(), "controller"), "camera");
+		Camera camera = camera(flashlight);
 
 		// stopping while the light is off: the next tick still switches it on, then off for good
 		flashlight.destroy();
@@ -234,4 +295,21 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertTrue("the camera is free for others again", shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void flashlightStoppedWhileTheTorchIsOnEndsDark() {
+		ServiceController<FlashlightService> flashlight = startFlashlight();
+		after(100);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		Camera camera = camera(flashlight);
+
+		// stopping while the light is on: the next tick switches it off and no further tick follows
+		flashlight.destroy();
+		after(100);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		after(1000);
+		assertEquals("the torch is not left burning", Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTrue("the camera is free for others again", shadowOf(camera).isReleased());
+	}
 }
